Expanding a rule result by category, brand or supplier is written out three times, and the copies differ only in which candidates they query and which id they set. Any change to how results are expanded has to be repeated three times. A rule attribute that passes the supported check but has no expansion of its own silently yields no results. We want one expansion path for all attributes, with the same results for category, brand and supplier. An attribute that cannot be expanded should fail with the existing "暂不支持" error instead of quietly producing nothing.

The expansion step takes one running result and one config and returns the list of results that config produces. Today queryParamIdList only dispatches: it compares the config param with the category, brand and supplier values and hands over to queryCategoryIdList, queryBrandIdList or querySupplierIdList. The real work sits in those three methods, and their bodies are the same apart from two things.

Those two things are the mapper call, which is selectCategoryIdList, selectBrandIdList or selectSupplierIdList, and the setter applied to each copy, which is setCategoryId, setBrandId or setSupplierId. Everything else is repeated in full: turning the result into a SerCollectionParamPO filter through JSON, checking for null or empty rows, making a fresh JSON copy per row, and passing the input through when no rows come back. The pass-through rule is a business decision, and right now it lives in three places that can drift apart.

The second problem is in the dispatcher. It starts with an empty ArrayList and has no final else, so a param that matches none of the three values comes back as an empty list. The caller, queryCollectionResult, adds that empty list to its own, so every running result vanishes without a word. The containValue check in front of it does not help in this case, because that check is about which params are accepted, not about which ones this class can actually expand.

Whether RuleConfigParam already holds a fourth value still has to be checked. Even if it holds only these three, the gap opens as soon as somebody adds a value there and forgets this class. The symptom would be a rule that yields nothing, with no hint why, while a param that containValue rejects gets a clear message.

I want one method that does the expansion and two small ones that hold the differences. The shared method keeps the name queryParamIdList and the same parameters, so both calls in queryCollectionResult stay as they are. selectParamIdList picks the candidate query for the config param, and fillParamId copies the matching id from a candidate row onto a copied result.

I considered pairing query and setter in a small strategy type with three implementations. It would keep both facts about an attribute together, but for three attributes it costs more ceremony than the duplication it replaces, and the class already decides by comparing params in an if chain. Setting the field by property name through reflection would be shorter still, but it would move a compile-time mistake to run time.

Two if chains do bring a risk: somebody adds an attribute to the query side and forgets the id side, and the copies then come out without their id. For that reason fillParamId also ends in an else that throws, rather than falling through. With the present three attributes that branch is not reachable from the expansion, since selectParamIdList has already rejected anything else, but it turns a half-finished addition into a visible failure on the first candidate row.

The error itself already exists. queryCollectionResult throws RaBusinessException with the text "启动分析失败：规则属性" followed by the param and "暂不支持" when containValue says no. The new failures mean the same thing to whoever configured the rule, so all three places build the exception through unsupportedParam, and the wording cannot diverge. Its text stays character for character what it is.

As a normal case, take a running result with ruleId R1 and brandId B1 and a category config whose query returns C1 and C2. Under the present code queryCategoryIdList returns {R1, B1, C1} and {R1, B1, C2}. Under the new code queryParamIdList builds the same filter, selectParamIdList calls the same selectCategoryIdList with the same num, and fillParamId sets C1 and C2 on separate copies, so the two results and their order are identical. If the query returns nothing, both versions hand back the single input {R1, B1} with no category set.

For the failing case, suppose containValue accepts a param "region" and the running list holds two results. Today each of them yields an empty list, so queryCollectionResult returns an empty list and both combinations are lost. With the new code the first result reaches selectParamIdList, matches none of the three values, and the call ends in RaBusinessException with "启动分析失败：规则属性region暂不支持". The same happens when the running list is null, because the seed result goes through the same method.

One alternative for that case is to treat an unknown param like a query without rows and pass the input through. I reject it because it would produce results that look complete while ignoring part of the rule. Finding no brands is a fact about the data; having no query for an attribute is a gap in the program, and the two should not look alike. An empty, non-null running list still returns an empty list for any accepted param, because there is nothing to expand.

The visible difference for callers is therefore limited to that one situation: an exception where an empty list came back before. When the rule runs as a background task the exception surfaces on the worker thread, and the start call has probably replied by then, so the reply would not change. The description above queryCollectionResult speaks only of params rejected by containValue, so it has to mention the second reason for failing too. The remarks inside the former category method must also stop speaking of categoryId alone.

I keep the JSON round trip exactly as it is, including NotWriteDefaultValue and the fresh serialisation for each row. Replacing it with BeanUtils would be tempting while everything is in one place, but it might treat default values or nested fields differently, and that is a separate question. The num of the config is read inside selectParamIdList from the config object, so its type and any null handling in the mapper stay untouched.

Tests with a mocked mapper should pin down, for each of the three params, that only the matching select method is called, that it receives the config's num, and that the ids land in the right field in row order. They should check that copies are independent objects, that null and empty rows both return the input itself, and that chaining category then brand yields every combination. The unsupported case is harder to drive through containValue while every accepted value has an expansion, so it probably needs a direct call to the private method or a stubbed check; the assertion should cover the exception type and its full text.

@@ -253,9 +253,10 @@
 
     /**
      * Applies one config to the running list. Params rejected by RuleConfigParam.containValue
-     * throw and abort the whole rule before anything is inserted. A null input list means this is
-     * the first config, so a seed result is built from the rule. Otherwise each existing result is
-     * expanded and the expansions are concatenated in order.
+     * throw and abort the whole rule before anything is inserted, and so do params it accepts
+     * that have no candidate query in this class. A null input list means this is the first
+     * config, so a seed result is built from the rule. Otherwise each existing result is expanded
+     * and the expansions are concatenated in order.
      */
     @Override
     public List<SerCollectionResultBO> queryCollectionResult(List<SerCollectionResultBO> collectionResultBOList, SerCollectionConfigBO serCollectionConfigBO, SerCollectionRuleBO serCollectionRuleBO) {
@@ -281,99 +282,78 @@
             }
             return newCollectionResultBOList;
         } else {
-            throw new RaBusinessException("启动分析失败：规则属性" + serCollectionConfigBO.getParam() + "暂不支持");
-        }
-    }
-
-    /**
-     * Picks the query by comparing the config param with the category, brand and supplier values.
-     * A param equal to none of them returns an empty list, and since the caller concatenates these
-     * lists, that result contributes no rows.
+            throw unsupportedParam(serCollectionConfigBO);
+        }
+    }
+
+    /**
+     * Picks the candidate query by comparing the config param with the category, brand and
+     * supplier values. The config's num is passed to the mapper with the filter. A param equal to
+     * none of them has no query and throws, so the rule fails instead of losing its results.
+     * Every param handled here also needs its id copied in fillParamId.
+     */
+    private List<SerCollectionParamPO> selectParamIdList(SerCollectionParamPO selectCollectionParamPO, SerCollectionConfigBO serCollectionConfigBO) {
+        if (RuleConfigParam.CATEGORY.getValue().equals(serCollectionConfigBO.getParam())) {
+            return serCollectionParamMapper.selectCategoryIdList(selectCollectionParamPO, serCollectionConfigBO.getNum());
+        } else if (RuleConfigParam.BRAND.getValue().equals(serCollectionConfigBO.getParam())) {
+            return serCollectionParamMapper.selectBrandIdList(selectCollectionParamPO, serCollectionConfigBO.getNum());
+        } else if (RuleConfigParam.SUPPLIER.getValue().equals(serCollectionConfigBO.getParam())) {
+            return serCollectionParamMapper.selectSupplierIdList(selectCollectionParamPO, serCollectionConfigBO.getNum());
+        } else {
+            throw unsupportedParam(serCollectionConfigBO);
+        }
+    }
+
+    /**
+     * Expands one result by the config param, in the same way for category, brand and supplier.
+     * The result is turned into a param PO through JSON so its set fields become the query
+     * filter. NotWriteDefaultValue leaves out fields still at their default values.
      */
     private List<SerCollectionResultBO> queryParamIdList(SerCollectionResultBO serCollectionResultBO, SerCollectionConfigBO serCollectionConfigBO) {
-        List<SerCollectionResultBO> newCollectionResultBOList = new ArrayList<>();
-        if (RuleConfigParam.CATEGORY.getValue().equals(serCollectionConfigBO.getParam())) {
-            newCollectionResultBOList = queryCategoryIdList(serCollectionResultBO, serCollectionConfigBO);
-        } else if (RuleConfigParam.BRAND.getValue().equals(serCollectionConfigBO.getParam())) {
-            newCollectionResultBOList = queryBrandIdList(serCollectionResultBO, serCollectionConfigBO);
-        } else if (RuleConfigParam.SUPPLIER.getValue().equals(serCollectionConfigBO.getParam())) {
-            newCollectionResultBOList = querySupplierIdList(serCollectionResultBO, serCollectionConfigBO);
-        }
-        return newCollectionResultBOList;
-    }
-
-    /**
-     * Expands one result by category. The result is turned into a param PO through JSON so its set
-     * fields become the query filter. NotWriteDefaultValue leaves out fields still at their
-     * default values. The config's num is passed to the mapper with that filter.
-     */
-    private List<SerCollectionResultBO> queryCategoryIdList(SerCollectionResultBO serCollectionResultBO, SerCollectionConfigBO serCollectionConfigBO) {
         List<SerCollectionResultBO> newCollectionResultBOList = new ArrayList<>();
         String selectJsonStr = JSONObject.toJSONString(serCollectionResultBO, SerializerFeature.NotWriteDefaultValue);
         SerCollectionParamPO selectCollectionParamPO = JSON.parseObject(selectJsonStr, SerCollectionParamPO.class);
-        List<SerCollectionParamPO> serCollectionParamPOList = serCollectionParamMapper.selectCategoryIdList(selectCollectionParamPO, serCollectionConfigBO.getNum());
+        List<SerCollectionParamPO> serCollectionParamPOList = selectParamIdList(selectCollectionParamPO, serCollectionConfigBO);
         if (serCollectionParamPOList != null && serCollectionParamPOList.size() > 0) {
             // Each row gets a fresh copy of the input made through a JSON round trip, so setting
-            // categoryId on one copy leaves the others unchanged. Example: input {R1, brand B1}
-            // with rows C1 and C2 gives {R1, B1, C1} and {R1, B1, C2}.
+            // the id on one copy leaves the others unchanged. Example: a category config applied
+            // to input {R1, brand B1} with rows C1 and C2 gives {R1, B1, C1} and {R1, B1, C2}.
             for (SerCollectionParamPO serCollectionParamPO : serCollectionParamPOList) {
                 String jsonStr = JSONObject.toJSONString(serCollectionResultBO, SerializerFeature.NotWriteDefaultValue);
                 SerCollectionResultBO newSerCollectionResultBO = JSON.parseObject(jsonStr, SerCollectionResultBO.class);
-                newSerCollectionResultBO.setCategoryId(serCollectionParamPO.getCategoryId());
+                fillParamId(newSerCollectionResultBO, serCollectionParamPO, serCollectionConfigBO);
                 newCollectionResultBOList.add(newSerCollectionResultBO);
             }
         } else {
-            // With no rows the input passes through unchanged, leaving categoryId unset rather
-            // than dropping the combination.
+            // With no rows the input passes through unchanged, without an id for this param,
+            // rather than dropping the combination.
             newCollectionResultBOList.add(serCollectionResultBO);
         }
         return newCollectionResultBOList;
     }
 
     /**
-     * Same steps as the category expansion, but keyed on brandId. Brands found for one result do
-     * not affect the copies made for another.
-     */
-    private List<SerCollectionResultBO> queryBrandIdList(SerCollectionResultBO serCollectionResultBO, SerCollectionConfigBO serCollectionConfigBO) {
-        List<SerCollectionResultBO> newCollectionResultBOList = new ArrayList<>();
-        String selectJsonStr = JSONObject.toJSONString(serCollectionResultBO, SerializerFeature.NotWriteDefaultValue);
-        SerCollectionParamPO selectCollectionParamPO = JSON.parseObject(selectJsonStr, SerCollectionParamPO.class);
-        List<SerCollectionParamPO> serCollectionParamPOList = serCollectionParamMapper.selectBrandIdList(selectCollectionParamPO, serCollectionConfigBO.getNum());
-        if (serCollectionParamPOList != null && serCollectionParamPOList.size() > 0) {
-            for (SerCollectionParamPO serCollectionParamPO : serCollectionParamPOList) {
-                String jsonStr = JSONObject.toJSONString(serCollectionResultBO, SerializerFeature.NotWriteDefaultValue);
-                SerCollectionResultBO newSerCollectionResultBO = JSON.parseObject(jsonStr, SerCollectionResultBO.class);
-                newSerCollectionResultBO.setBrandId(serCollectionParamPO.getBrandId());
-                newCollectionResultBOList.add(newSerCollectionResultBO);
-            }
-        } else {
-            // When no brands are found, the input result stays as the sole entry.
-            newCollectionResultBOList.add(serCollectionResultBO);
-        }
-        return newCollectionResultBOList;
-    }
-
-    /**
-     * Same pattern for suppliers: each returned row yields a separate copy with its supplierId
-     * set.
-     */
-    private List<SerCollectionResultBO> querySupplierIdList(SerCollectionResultBO serCollectionResultBO, SerCollectionConfigBO serCollectionConfigBO) {
-        List<SerCollectionResultBO> newCollectionResultBOList = new ArrayList<>();
-        String selectJsonStr = JSONObject.toJSONString(serCollectionResultBO, SerializerFeature.NotWriteDefaultValue);
-        SerCollectionParamPO selectCollectionParamPO = JSON.parseObject(selectJsonStr, SerCollectionParamPO.class);
-        List<SerCollectionParamPO> serCollectionParamPOList = serCollectionParamMapper.selectSupplierIdList(selectCollectionParamPO, serCollectionConfigBO.getNum());
-        if (serCollectionParamPOList != null && serCollectionParamPOList.size() > 0) {
-            for (SerCollectionParamPO serCollectionParamPO : serCollectionParamPOList) {
-                String jsonStr = JSONObject.toJSONString(serCollectionResultBO, SerializerFeature.NotWriteDefaultValue);
-                SerCollectionResultBO newSerCollectionResultBO = JSON.parseObject(jsonStr, SerCollectionResultBO.class);
-                newSerCollectionResultBO.setSupplierId(serCollectionParamPO.getSupplierId());
-                newCollectionResultBOList.add(newSerCollectionResultBO);
-            }
-        } else {
-            // When no suppliers are found, the input result stays unchanged as the sole entry.
-            newCollectionResultBOList.add(serCollectionResultBO);
-        }
-        return newCollectionResultBOList;
+     * Copies the id that belongs to the config param from a candidate row onto an expanded
+     * result; its other fields stay as they are. The final branch guards against a param that was
+     * given a query in selectParamIdList but no id here.
+     */
+    private void fillParamId(SerCollectionResultBO serCollectionResultBO, SerCollectionParamPO serCollectionParamPO, SerCollectionConfigBO serCollectionConfigBO) {
+        if (RuleConfigParam.CATEGORY.getValue().equals(serCollectionConfigBO.getParam())) {
+            serCollectionResultBO.setCategoryId(serCollectionParamPO.getCategoryId());
+        } else if (RuleConfigParam.BRAND.getValue().equals(serCollectionConfigBO.getParam())) {
+            serCollectionResultBO.setBrandId(serCollectionParamPO.getBrandId());
+        } else if (RuleConfigParam.SUPPLIER.getValue().equals(serCollectionConfigBO.getParam())) {
+            serCollectionResultBO.setSupplierId(serCollectionParamPO.getSupplierId());
+        } else {
+            throw unsupportedParam(serCollectionConfigBO);
+        }
+    }
+
+    /**
+     * Builds the one error used wherever a config param cannot be handled.
+     */
+    private RaBusinessException unsupportedParam(SerCollectionConfigBO serCollectionConfigBO) {
+        return new RaBusinessException("启动分析失败：规则属性" + serCollectionConfigBO.getParam() + "暂不支持");
     }
 
 }
